The change-password screen leaves no trace in the device log. When a driver reports that changing the password "did nothing", there is no way to tell whether a local check stopped the request, whether the stored driver id or token was missing when the request went out, whether the server answered with an error, or whether a success answer arrived for some other request and was silently ignored. The screen should write enough to the log to follow each attempt from tap to outcome. Password text and the token value must never appear in the log.

Today the screen only talks to the user through toasts. A tap on tvChange runs validatePasswords, which shows one toast for the first failing rule and returns false. If every rule passes, it shows progress and calls requestChangePassword, which builds a map from two shared-preference values and the two typed passwords and hands it to presenter.changePassword. The answer comes back through onSuccess or onError. None of these steps writes anything to the log, so the only record of an attempt is a toast the user may not remember.

There are three weak spots. First, requestChangePassword reads driver_id and token inline inside map.put and sends whatever comes back, even when the preference was never saved. A later server rejection then looks exactly like a wrong old password. Second, onSuccess acts only when method equals ApiCodes.MODIFY_PASSWORD. For any other method code it dismisses the progress and does nothing else, so an unexpected response silently closes the spinner and leaves the user on the screen. Third, onError ignores status and method completely. The toast shows the message, but the code that would explain it is lost.

I plan to use android.util.Log with a fixed tag, "ChangePasswordActivity". At 22 characters it stays under the platform's tag length limit, and it is easy to filter. The file already depends on the Android framework, so this adds no new library. For the emptiness check on the preference values I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because I do not know which of the two SharedPrefsUtils.getString returns for a missing key. It probably returns a String, since the values go straight into the map, but that is still worth checking. Both imports go next to the existing android imports in alphabetical order.

In requestChangePassword I pull the two preference reads into locals called driverId and token and log a warning for each one that is empty. The map still receives exactly the same values under the same keys, driver_id, token, oldPassword and newPassword, so nothing the presenter or the server sees changes. The debug line before the request carries the driver id and the lengths of the two passwords. It never carries the password text or the token. A length is enough to tell an empty field from a typed one, or a truncated paste from a full one, without putting anything sensitive into a log that other apps or bug reports may collect.

In validatePasswords each of the three branches gets a warning after its toast, naming which rule failed. The order of the branches, the toasts and the boolean result stay as they are. For the AccountValidator branch I add the length of the new password. That branch is the one where the user most often cannot see why the password was refused, and the length often explains it.

Example: old "abc", new "". Under the present code the second branch fires. The user sees 新密码不能为空, validatePasswords returns false and the log stays empty. Under the new code the same toast appears and the same false comes back, and the log also gets "validatePasswords: new password is empty". Nothing is sent and no progress is shown, as before.

In onSuccess the matching branch gets an info line saying the password changed and that the token is being removed before LoginActivity starts. I add an else branch for any other method code. It logs a warning with the method and the message and does nothing more, so the current behaviour of silently dismissing progress stays the same, only now it is visible. Second example: an onSuccess with a method other than MODIFY_PASSWORD and message "ok". Today progress closes and nothing else happens. With the new lines progress closes exactly the same way and the log shows "onSuccess: ignoring response for method=<that code>, message=ok".

In onError I log status, method and message before the toast. The existing comment claims that status and method are ignored, which would no longer be true. I reword it to say they are only logged, and that the toast still shows the message exactly as received.

I considered logging the whole request map in one line, since that would be the shortest change. I rejected it because the map holds both passwords and the token. I also considered adding logging inside the presenter instead. That would lose the screen-level facts: which validation rule fired, and whether a success was ignored because of its method code. Only this class knows those, so the logging belongs here.

A Robolectric test can pin this down through ShadowLog. It should check that an empty new password produces the validation warning and no request. It should check that an onSuccess with a foreign method code writes the "ignoring response" warning and does not start LoginActivity. It should check that onError writes a line containing the status and method. Most importantly, it should type known passwords and assert that no captured log line for the tag contains either password or the stored token value. The existing test that builds the activity with setup() is unaffected, because nothing changes in the lifecycle or the views.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
  * success and onError on failure.
  */
 public class ChangePasswordActivity extends BaseActivity<SettingPresenter> implements BaseView {
+    // Tag for this screen's log lines; password text and the token value are never written to it.
+    private static final String TAG = "ChangePasswordActivity";
+
     @Bind(R.id.left)
     ImageView left;
     @Bind(R.id.title)
@@ -77,9 +82,23 @@
      * from shared preferences saved elsewhere and the passwords sent as typed, without trimming.
      */
     private void requestChangePassword(String oldPass, String newPass) {
+        String driverId = SharedPrefsUtils.getString(activity, "driver_id");
+        String token = SharedPrefsUtils.getString(activity, "token");
+        // A missing id or token is still sent as read, but logged so that a server rejection can
+        // be traced to the stored preferences rather than to the typed passwords.
+        if (TextUtils.isEmpty(driverId)) {
+            Log.w(TAG, "changePassword: no driver_id stored in shared preferences");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "changePassword: no token stored in shared preferences");
+        }
+        // Only lengths are logged for the passwords, never their text.
+        Log.d(TAG, "changePassword: sending request, driver_id=" + driverId
+                + ", oldPassword length=" + oldPass.length()
+                + ", newPassword length=" + newPass.length());
         Map<String, Object> map = new HashMap<>();
-        map.put("driver_id", SharedPrefsUtils.getString(activity, "driver_id"));
-        map.put("token", SharedPrefsUtils.getString(activity, "token"));
+        map.put("driver_id", driverId);
+        map.put("token", token);
         map.put("oldPassword", oldPass);
         map.put("newPassword", newPass);
         presenter.changePassword(map);
@@ -97,12 +116,16 @@
         // passes this check.
         if (edOldPass.getText().toString().equals("")) {
             ToastUtils.show(context, "旧密码不能为空");
+            Log.w(TAG, "validatePasswords: old password is empty");
             isPass = false;
         } else if (edNewPass.getText().toString().equals("")) {
             ToastUtils.show(context, "新密码不能为空");
+            Log.w(TAG, "validatePasswords: new password is empty");
             isPass = false;
         } else if (!AccountValidator.isValidPassword((CharSequence) edNewPass.getText().toString())) {
             ToastUtils.show(context, "新密码不符合条件，请重新输入");
+            Log.w(TAG, "validatePasswords: new password rejected by AccountValidator, length="
+                    + edNewPass.getText().length());
             isPass = false;
         }
         return isPass;
@@ -135,19 +158,26 @@
         dismissProgress();
         // 10022 identifies the change-password response
         if (method == ApiCodes.MODIFY_PASSWORD) {
+            Log.i(TAG, "onSuccess: password changed, removing token and restarting LoginActivity");
             ToastUtils.show(context, "密码修改成功");
             // The token is removed before LoginActivity starts; NEW_TASK together with CLEAR_TASK
             // clears the existing task, so Back cannot return to this screen.
             SharedPrefsUtils.removePref(context, "token");
             startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            // Other method codes are not acted on; the warning shows when a response arrives that
+            // this screen does not handle.
+            Log.w(TAG, "onSuccess: ignoring response for method=" + method + ", message=" + message);
         }
     }
 
 
     @Override
     public void onError(int status, int method, String message) {
-        // status and method are ignored, so every failure shows the message exactly as received.
+        // status and method are only logged, so every failure still shows the message exactly as
+        // received.
         dismissProgress();
+        Log.w(TAG, "onError: status=" + status + ", method=" + method + ", message=" + message);
         ToastUtils.show(context, message);
     }
 }
